When one export contains several e-invoicing registration records, what a record gets depends on the records before it. Only the first unregistered record is prefilled from the company settings; later ones keep whatever they had stored. Likewise, one failed gateway read leaves the details empty for every registered record that follows, even if the gateway is back.

Each record should be treated on its own. A failing gateway should still be asked only once per record, so its warning may now appear once per record. An answer from the gateway should still serve the whole export, and dry runs should still leave records as stored.

The class comment promises a rule per record: while the record is unregistered, the client-writable details are exported with values prefilled from the company settings, and once it is registered they come from the gateway. The state behind that promise is kept per exporter instead. Three fields, clientLoaded, client and filledFromSettings, live as long as the instance, and nothing resets them when another record comes.

The prefill is the plainer half of the problem. fillFromSettings returns at once when filledFromSettings is true, and that flag goes up after the first call, whichever record the call was for. The prefill itself acts on one particular zaznam, so a flag that ignores which zaznam was filled cannot be right once there is a second one. The flag is meant to stop the same record from being filled again for each property, and it does that, but it also stops every other record.

Take two unregistered records in one export, with the country in the settings being SK and nothing stored in either record. Under the present lines the first record finds the flag false, is filled, and has SK. The second finds the flag true, is skipped, and keeps its empty country. Under the new lines the second record has its own state with prefilled still false, so it is filled too and both have SK.

The gateway half has the same shape. client() sets clientLoaded before it calls findClient, on purpose, so that a failure is not retried for each later property. But clientLoaded also means that the result is final for every record. When an EInvoicingGatewayException is caught, client stays null, and from then on each call returns that null without asking again.

Take two registered records where the gateway fails for the first and has recovered by the second. At present the first read sets clientLoaded, the call throws, and the first record is exported empty. The second record meets clientLoaded as true and gets null as well. With the new lines the first record is still empty after one call, while the second asks once more, receives the client and sets clientLoaded. A third record then reuses that client with no further call.

So I need to separate two things that the single flag mixes: that the gateway has answered, and that it has been asked on behalf of this record. The answer belongs to the company, because the UUID comes from the project's API settings and not from the record. That includes the answer that no such client exists, so I keep both kinds for the whole exporter. A failure is not an answer and should count only for the record that ran into it.

For the per-record part I add a small private class, RecordState, holding the record, whether it has been prefilled and whether the gateway has been asked for it. A helper, stateOf, returns the current state if it belongs to the given record and otherwise starts a new one. The comparison is by identity, which is what I want: the prefill changes one particular object, so the question is whether that very object has been handled, not whether an equal one has.

Simply clearing the old flags in convertValueObject is the obvious alternative, since its comment says that the refresh happens before any property is read. On its own it would rest on each record being converted and then read before the next one is converted. That is probably how the base exporter works, but I would rather not depend on it. With the identity check, records that are all converted first and read afterwards still come out right. I do also start a fresh state in convertValueObject, because the registration state has just been refreshed there and anything done for the same object earlier may no longer hold.

Another option is to remember every handled record in an identity map. That would keep all records of a large export reachable for as long as the exporter lives, and gain little. With a single current state, the worst case is reads that alternate between two records: they would be filled again from the same settings, and a failing gateway would be asked more often. I expect that not to happen in practice, and the values would still be correct.

Within client() the order matters. I mark the record as asked before the call, so that any exception, including one that is not caught here, still leaves at most one attempt for that record. clientLoaded goes up only after findClient has returned and its Optional has been unwrapped. If the record has been asked and clientLoaded is still false, the method returns null, just as a later property of a failed record does today.

The blank UUID case needs no memory at all. The present code records it as loaded with no client; the new code evaluates the check again for each property and returns null without reaching the gateway. That is a cheap read of the settings, and for a project without a UUID the outcome is the same. The same goes for the status check beside it, which no longer settles the result for other records.

Dry runs keep their meaning. At present dry_run skips the prefill but still raises the flag. I move the mode check to the front and return there, so the record stays as stored and is not marked as prefilled, which would be untrue. If the prefill throws a WSDaoException, the mark is not set either, which matches the present order of the two statements.

There is a cost to accept. While the gateway is down, an export of ten registered records now makes up to ten calls and logs up to ten warnings, where it makes one of each today. I think that is fair, because each warning then stands for a record that really was exported empty. The constructor keeps its signature, so ExporterFactory, which creates the exporter with formId, projekt and vazebniTabulka, is unaffected. It still has to be checked that fillFromSettings in EInvoicingBLImpl only sets properties on the record it is given, since it will now run for more than one record.

A test should export two unregistered records through one exporter and expect the settings values in both, then do the same in dry_run mode and expect both untouched. For the gateway, a stub that fails once and then answers should leave the first registered record empty and fill the second, with exactly two calls in total however many properties are read. A stub that answers with an empty Optional should be called only once for two records, which pins down that a negative answer still counts as an answer.

@@ -31,25 +31,25 @@
  *  client id): while the record is unregistered, they are exported with the values prefilled from
  *  the company settings; once the record has been registered, they are read from the e-invoicing
  *  gateway, and exported empty when the gateway knows no such client or cannot be read.</p>
+ * <p>
+ * This holds for each exported record on its own: neither the prefill nor a failed gateway read of
+ * one record decides what another record of the same export gets.</p>
  */
 public class EInvoicingXmlExporter extends UctoXmlExporter {
-    /**
-     * Lookup and prefill state belong to one exporter instance and are shared by every record it
-     * exports.
-     */
     private static final Logger LOG = LoggerFactory.getLogger(EInvoicingXmlExporter.class);
 
     /**
-     * Set on the first gateway lookup, even when that lookup yields no client. Later properties
-     * and records reuse the cached result and never call the gateway again.
+     * Set once the gateway has answered, even when the answer is that it knows no such client. The
+     * answer concerns the company, not a record, so later properties and records reuse it and
+     * never call the gateway again. A failed call is no answer and leaves this unset.
      */
     private boolean clientLoaded;
     private EInvoicingClient client;
     /**
-     * Prefilling from the company settings runs at most once per exporter instance, for the first
-     * unregistered record whose client-writable property is read.
-     */
-    private boolean filledFromSettings;
+     * What has already been done for the record being exported. It is replaced as soon as another
+     * record comes, so nothing in it carries over from one record to the next.
+     */
+    private RecordState recordState;
 
     public EInvoicingXmlExporter(int formId, WSProject projekt, RelationHandler vazebniTabulka) {
         super(formId, projekt, vazebniTabulka);
@@ -59,11 +59,17 @@
      * Refreshes the registration state before any property is read, so the status checks in
      * getPropValue see the current state. For EInvoicing records, logika must be an
      * EInvoicingBLImpl, or the cast throws ClassCastException.
+     * <p>
+     * The record also starts with a clean state here: whatever was done for it before the refresh
+     * may no longer match its current status.</p>
      */
     @Override
     protected WSValueObject convertValueObject(WSValueObjectBL logika, WSValueObject vo) {
-        if (vo instanceof EInvoicing)
-            ((EInvoicingBLImpl) logika).refreshRegistrationState((EInvoicing) vo);
+        if (vo instanceof EInvoicing) {
+            EInvoicing zaznam = (EInvoicing) vo;
+            ((EInvoicingBLImpl) logika).refreshRegistrationState(zaznam);
+            recordState = new RecordState(zaznam);
+        }
         return super.convertValueObject(logika, vo);
     }
 
@@ -94,16 +100,21 @@
         return super.getPropValue(vo, propertyName, logika);
     }
 
+    /*
+     * Prefills the record from the company settings, once for each record however many of its
+     * client-writable properties are read.
+     */
     private void fillFromSettings(EInvoicing zaznam, WSValueObjectBL logika) throws WSDaoException {
-        if (filledFromSettings)
+        // In dry_run mode every record is left as stored.
+        if (ListParameters.InfoMode.dry_run.equals(getMode()))
             return;
 
-        // In dry_run mode the record is left as stored. The flag is still set, so a later record
-        // is not prefilled either.
-        if (!ListParameters.InfoMode.dry_run.equals(getMode()))
-            ((EInvoicingBLImpl) logika).fillFromSettings(zaznam);
-
-        filledFromSettings = true;
+        RecordState stav = stateOf(zaznam);
+        if (stav.prefilled)
+            return;
+
+        ((EInvoicingBLImpl) logika).fillFromSettings(zaznam);
+        stav.prefilled = true;
     }
 
     /*
@@ -161,33 +172,77 @@
         }
     }
 
+    /*
+     * The company's client, or null when there is none to export for this record.
+     *
+     * An answer of the gateway is final for the whole export, a failure only for the record that
+     * met it.
+     */
     private EInvoicingClient client(EInvoicing zaznam) {
         if (clientLoaded)
             return client;
 
-        // Set before the lookup so that a blank UUID, an empty result or a failure is not retried
-        // for each later property.
-        clientLoaded = true;
         String uuid = projekt.getNastaveniAPI().getFirmaUUID();
         // The UUID comes from the project's API settings, not from the record, so one cached
         // client serves every record of this exporter.
         if ("integrationStatus.unknown".equals(zaznam.getStatusK()) || WSValidationUtil.isBlank(uuid))
             return null;
 
+        // Asked already and still no answer: the call failed for this record.
+        RecordState stav = stateOf(zaznam);
+        if (stav.gatewayAsked)
+            return null;
+
+        // Set before the lookup so that a failure is not retried for each later property of the
+        // same record.
+        stav.gatewayAsked = true;
+
         try {
             // An empty Optional from findClient is stored as null.
             client = FlexiContainer.<EInvoicingGateway>getMainComponent(EInvoicingGateway.class)
                     .findClient(uuid).orElse(null);
+            clientLoaded = true;
             if (client == null)
                 LOG.warn("E-invoicing gateway knows no client for this company, although" +
                         " Flexi has it registered; the registration details are exported empty.");
         } catch (EInvoicingGatewayException e) {
             // Only the reason is logged at warn level; the stack trace goes to debug. The client
-            // stays null, and the export continues.
+            // stays null, and the export continues; the next registered record asks again.
             LOG.warn("Reading the client from the e-invoicing gateway failed ({}); the" +
                     " registration details are exported empty.", e.getReason());
             LOG.debug("Reading the client from the e-invoicing gateway failed.", e);
         }
         return client;
     }
+
+    /*
+     * The state of the given record; a new one when the last state belongs to another record.
+     *
+     * Records are compared by identity, because the prefill changes one particular object.
+     */
+    private RecordState stateOf(EInvoicing zaznam) {
+        if (recordState == null || recordState.zaznam != zaznam)
+            recordState = new RecordState(zaznam);
+        return recordState;
+    }
+
+    /**
+     * What the exporter has already done for one record, so that it is not repeated for each of the
+     * record's properties.
+     */
+    private static final class RecordState {
+        private final EInvoicing zaznam;
+        /**
+         * The record has been filled from the company settings.
+         */
+        private boolean prefilled;
+        /**
+         * The gateway has been called on behalf of the record, whether or not it answered.
+         */
+        private boolean gatewayAsked;
+
+        private RecordState(EInvoicing zaznam) {
+            this.zaznam = zaznam;
+        }
+    }
 }
